The decrease/increase popup never reports a click. The listener interface declares `onButtonClicked`, but nothing ever calls it. A caller that wants a "step the value" event has to rebuild one from raw touches.

Holding a button should also keep stepping the value, as zoom or focus controls usually do. A cancelled gesture, or a popup dismissed mid-press, currently leaves the pressed icon stuck.

The popup should report one click per short tap, repeat steadily while a button is held, and always return the buttons to their normal look. The raw touch callback should keep working as it does today.

Today `onBtnTouch` is the only place where a button press is handled, and it is probably wired to both image buttons' touch events. It decides increase versus decrease from the view id. On `ACTION_DOWN` it swaps in the pressed icon and on `ACTION_UP` it swaps the normal one back. Every other action falls into `default` and leaves the icon alone. It then forwards the raw event to `onButtonTouch(mKey, increase, view, event)` and returns that result. The other interface method, `onButtonClicked(int key, boolean increaseValue)`, is declared but never invoked anywhere in the class. Every caller is therefore forced to count touches itself.

There are two visible consequences. First, there is no click and no press-and-hold behaviour. For a focal-length control the natural interaction is that a tap nudges once and a hold keeps nudging. Second, `ACTION_CANCEL` lands in `default`. A gesture stolen by a parent, or cut short by the window losing focus, leaves the button showing the pressed artwork. The same happens if the popup is dismissed while a finger is down: the release never arrives, and the pressed icon is what the user sees the next time `show` is called.

I want the popup itself to own the click semantics, because it already owns the press/release icon swap. I will drive repeats from a main-looper `Handler`. On `ACTION_DOWN` I arm a delayed runnable after `REPEAT_START_DELAY_MS` (400 ms). Each time it runs it calls `onButtonClicked` and re-posts itself after `REPEAT_INTERVAL_MS` (100 ms). On release, if the runnable has not fired yet, the gesture was a tap and I report exactly one `onButtonClicked`. If it has fired, the release only stops it, so a hold never gets an extra step tacked on at the end.

I considered emitting `onButtonClicked` on every `ACTION_DOWN` and leaving repetition to callers. That keeps the class simpler, but every caller would then need its own timer, and each would cancel it slightly differently. I also considered counting `ACTION_MOVE` events as repeats. Move events depend on finger jitter rather than time, so a perfectly still thumb would step nothing. A time-based repeat inside the class is the only version that behaves the same for every caller.

The state lives in the outer class next to `mKey`:
- `mRepeatView`: the button being held.
- `mRepeatKey`: the key captured at press time.
- `mRepeatIncrease`: the direction.
- `mRepeatFired`: whether any step has been reported.

I capture the key at `ACTION_DOWN` deliberately. `show` overwrites `mKey`, and a press that began on one key should keep stepping that key even if the caller re-shows the popup for another one mid-hold. The raw `onButtonTouch` call keeps passing `mKey` exactly as it does today, so that contract does not move.

`startRepeat` first calls `stopRepeat`, so a second press never leaves an older runnable queued. `stopRepeat` removes the callbacks, clears the view and returns whether a step had fired. That return value is what lets `ACTION_UP` tell a tap from a hold.

The runnable must not resurrect itself after a callback shuts things down. If `onButtonClicked` dismisses the popup, the dismiss path runs `stopRepeat`, which clears `mRepeatView`. So the runnable only re-posts when `mRepeatView` is still set after the callback returns. Without that check, a caller that closes the popup from inside the click would get an endless stream of steps. For the same reason I read `mOnClickListener` into a local before using it, both in the runnable and in `onBtnTouch`. A callback that clears the listener then cannot make the next line in the same method dereference null.

On release I report the tap only under three conditions:
- The released view is the one that was pressed.
- No repeat step has fired.
- The finger is still inside the view: x in [0, width) and y in [0, height).

Sliding off a button and letting go should not count as a click. That matches how platform buttons behave and stops accidental nudges.

`ACTION_CANCEL` gets its own case that restores the normal icons and stops the repeat without reporting anything. For restoring icons I add a small `resetIcons` to `ViewHolder`. It sets `decIv` back to `reduce_focallength_icon` and `subIv` back to `increase_focallength_table_icon`, the same pair the constructor sets. I reuse it from a `PopupWindow.OnDismissListener` that I install in `init`. That covers both the class's own `dismiss` and outside-touch or back-key dismissal. The listener is set after `mViewHolder` exists, so `resetIcons` is safe there. Since `mPopupWindow` is private, nothing else can have been relying on its dismiss listener.

One subtle case is a listener that returns false from `onButtonTouch` on `ACTION_DOWN`. With a plain touch listener on a non-clickable `ImageView`, declining the down means the rest of the gesture is not delivered. The repeat would then run forever and the pressed icon would stay. I keep the existing rule that the listener's return value decides consumption, because changing what the method returns is something callers would notice. Instead, after a declined down, I stop the repeat and reset the icons. A listener that declines a press therefore gets no steps from it, which is consistent with having declined it.

Take a concrete case, the increase button pressed for about 150 ms. Today the listener sees `onButtonTouch(key, true, view, DOWN)` and `onButtonTouch(key, true, view, UP)`, and nothing else. With the new lines it sees the same two touch calls, plus `onButtonClicked(key, true)` once at the release. Now hold the same button for about 700 ms. The runnable fires at roughly 400, 500 and 600 ms, giving three `onButtonClicked(key, true)` calls, and the release adds none because `mRepeatFired` is true. In the first case, if the finger drifts off the button before 400 ms and lifts there, there are zero click calls.

A test should pin these down:
- A short tap inside the button yields exactly one click with the press-time key.
- A tap released outside the bounds yields none.
- A hold yields one click per interval after the initial delay, and none extra on release.
- `ACTION_CANCEL` yields no click and restores both icons.
- Dismissing mid-hold stops further clicks.
- Dismissing from inside `onButtonClicked` does not re-post the runnable.
- A listener returning false on down gets no clicks.
- `onButtonTouch` still receives every event with `mKey` and still controls the return value.

The new imports are `android.os.Handler` and `android.os.Looper`. Everything else is platform API the file already uses.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -28,6 +30,35 @@
     private int mWindowWidth;
     private OnClickListener mOnClickListener;
     private int mKey;
+
+    // Holding a button reports a first repeat step after REPEAT_START_DELAY_MS and then one step
+    // every REPEAT_INTERVAL_MS until the press ends.
+    private static final long REPEAT_START_DELAY_MS = 400;
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+    private View mRepeatView;
+    private int mRepeatKey;
+    private boolean mRepeatIncrease;
+    private boolean mRepeatFired;
+
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRepeatView == null) {
+                return;
+            }
+            mRepeatFired = true;
+            OnClickListener listener = mOnClickListener;
+            if (listener != null) {
+                listener.onButtonClicked(mRepeatKey, mRepeatIncrease);
+            }
+            // The callback may have dismissed the popup, which stops the repeat.
+            if (mRepeatView != null) {
+                mRepeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     public PTZFunctionAdjustWrapperWindow(Context context) {
         init(context);
@@ -51,6 +82,15 @@
         mPopupWindow.setFocusable(true);
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // A dismiss in the middle of a press never delivers the release, so the repeat is
+                // stopped here and both buttons go back to their normal icons.
+                stopRepeat();
+                mViewHolder.resetIcons();
+            }
+        });
     }
 
     public void show(int key, View view, int xoff, int yoff) {
@@ -84,6 +124,26 @@
         }
     }
 
+    private void startRepeat(View view, boolean increase) {
+        stopRepeat();
+        mRepeatView = view;
+        mRepeatKey = mKey;
+        mRepeatIncrease = increase;
+        mRepeatFired = false;
+        mRepeatHandler.postDelayed(mRepeatRunnable, REPEAT_START_DELAY_MS);
+    }
+
+    /**
+     * Stops a running repeat and returns whether it had already reported at least one step.
+     */
+    private boolean stopRepeat() {
+        mRepeatHandler.removeCallbacks(mRepeatRunnable);
+        boolean fired = mRepeatFired;
+        mRepeatView = null;
+        mRepeatFired = false;
+        return fired;
+    }
+
     public interface OnClickListener {
         void onButtonClicked(int key, boolean increaseValue);
 
@@ -100,21 +160,29 @@
             subIv.setImageResource(R.mipmap.increase_focallength_table_icon);
         }
 
+        void resetIcons() {
+            decIv.setImageResource(R.mipmap.reduce_focallength_icon);
+            subIv.setImageResource(R.mipmap.increase_focallength_table_icon);
+        }
+
         public boolean onBtnTouch(View view, MotionEvent event) {
-            if (mOnClickListener != null) {
+            OnClickListener listener = mOnClickListener;
+            if (listener != null) {
                 // Any view other than the decrease button counts as increase, so subIv reports
                 // increase = true.
                 boolean increase = (view.getId() != R.id.ptz_adjust_dec_iv);
                 switch (event.getAction()) {
-                    // A press swaps in the pressed icon and a release restores the normal one;
-                    // other actions leave the icon unchanged.
+                    // A press swaps in the pressed icon and arms the hold-to-repeat timer. A
+                    // release or cancel restores the normal icon and stops the timer; a release
+                    // inside the button before the first repeat step reports one click. Other
+                    // actions leave the icon unchanged.
                     case MotionEvent.ACTION_DOWN:
                         if (increase) {
                             ((ImageView) view).setImageResource(R.mipmap.increase_focallength_icon);
                         } else {
                             ((ImageView) view).setImageResource(R.mipmap.reduce_focallength_table_icon);
                         }
-
+                        startRepeat(view, increase);
                         break;
                     case MotionEvent.ACTION_UP:
                         if (increase) {
@@ -122,6 +190,18 @@
                         } else {
                             ((ImageView) view).setImageResource(R.mipmap.reduce_focallength_icon);
                         }
+                        boolean pressed = (view == mRepeatView);
+                        int pressedKey = mRepeatKey;
+                        boolean repeated = stopRepeat();
+                        boolean inside = event.getX() >= 0 && event.getX() < view.getWidth()
+                                && event.getY() >= 0 && event.getY() < view.getHeight();
+                        if (pressed && !repeated && inside) {
+                            listener.onButtonClicked(pressedKey, increase);
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        resetIcons();
+                        stopRepeat();
                         break;
                     default:
                         break;
@@ -129,7 +209,14 @@
 
                 // The listener's return value decides whether the touch is consumed. With no
                 // listener the method returns false and leaves the icons alone.
-                return mOnClickListener.onButtonTouch(mKey, increase, view, event);
+                boolean handled = listener.onButtonTouch(mKey, increase, view, event);
+                if (!handled && event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // A declined press gets no further events for this gesture, so neither the
+                    // pressed icon nor the repeat timer may outlive it.
+                    resetIcons();
+                    stopRepeat();
+                }
+                return handled;
 
 
             }
